The flow collector works silently. It cancels and replaces child jobs, counts interactions, and starts or clears the input session, and none of this leaves a trace. Worse, an interaction count can drop below zero when closings outnumber openings, and the matching flag then stays off through the next opening with no hint why. We want the application log to report a count that goes below zero by default. Job replacement, flag changes, ignored interactions and the reason a session is cleared should be available as detailed logging. Behaviour must not change, and user content must never be logged.

The collector's emit does one of three jobs, and all three are hard to observe from outside. One cancels the previous child job and launches a new one, one moves interaction counts and derives flags from them, and one starts or clears an input session. None of them says anything today, so when a child never appears, a highlight does not show or a session disappears, the only way in is a debugger.

The worst case is in the counting. EndInteraction and CancelInteraction both take one off c1, ExitInteraction takes one off c2 and DeactivateInteraction takes one off c3, and nothing looks at the result. The flags are computed as count greater than zero, so a count of zero and a count of minus one look identical from the flags. The difference only matters at the next opening, which lifts minus one to zero instead of zero to one.

Take start, end, end, start. Under the present lines c1 goes 1, 0, -1, 0 and started is true, false, false, false: the last start is swallowed, and nothing records that the second end caused it. Under the new lines the counts and flags are exactly the same, but the second end writes a warning saying that the started count is -1 and naming the class of the interaction. Whoever looks into the missing highlight has the cause in front of them, one event before the symptom.

I considered clamping the counts at zero, which would make the last start work. That changes what the collector produces, and it could hide a source that sends both an end and a cancel for the same press. The need here is to see the problem, so the count keeps its value and I only report it. The check sits with the decrement rather than after the whole chain, because a check after the chain would warn again on an unrelated enter while c1 is still negative, and would blame the wrong interaction. For the same reason the message says that closings outnumber openings, and does not claim that this particular closing has no partner.

Two levels are enough. A negative count is abnormal and rare, so it goes out as a warning. Everything else is routine and can be frequent, so it goes out at FINE, and an inline helper checks the level before building the text. With that level off, the ordinary path costs a level check and no string work. I use java.util.logging because it ships with the platform and the file has no logger of its own to follow. If the rest of the program settles on another facility, the logger is declared in one place and is easy to swap.

For job replacement I want two lines, one right after the cancel and one just before the launch. The comment there notes that emit can resume after the join, so time can pass between the two. A cancel line with no launch line after it then points to a child that does not finish. On the resumed path the work is done through the collector taken from the frame, so the launch line is logged through that same collector and both lines carry the same tag. Without a tag, lines from several collectors running together would be impossible to separate, so each message carries the variant and an identity hash.

What goes into the messages needs care. An emitted value may be text that somebody typed, and the session branch handles a FieldValue, so I never print a value. Only the class name is logged, with a plain "null" when the emitted value is null. Counts, flags and the enabled Boolean carry no user content.

The session branch has one trap. Clearing happens either because the Boolean is false or because the state is not active, and the log should say which. Calling isActive a second time just for the message could give a different answer from the one that decided the branch. It is not needed either: if enabled is true and the clearing branch is reached, the state must have been inactive. So an emit of false reports that input is disabled, and an emit of true with an inactive state reports that the input state is not active.

The flag line is written only when something flipped, next to the existing invalidation, and it includes the three counts. A second start that moves c1 from 1 to 2 therefore stays quiet, just as it causes no invalidation. An interaction of none of the seven handled kinds gets a FINE line of its own, since today it falls through the chain unnoticed. The constructor keeps its shape, so ScopeLauncher, which builds one of these collectors for its child, needs no change.

A test can attach a handler to the logger and feed start, end, end. It should pin down exactly one warning, a count of -1 and a started flag that is false, then send an enter and check that no second warning appears. A further case should emit true with an inactive state and expect the inactive reason at FINE. It is also worth asserting that a recognisable emitted string never turns up in any message.

@@ -27,9 +27,14 @@
 import app.textinput.FieldMapping
 import app.textinput.FieldValue
 import app.wrapper.Settings
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
+
+// Routine steps are logged at FINE; only a count that falls below zero is logged as a warning.
+private val logger: Logger = Logger.getLogger(ActionCollector::class.java.name)
 
 /**
  * The fields change meaning by variant. In variant 0 they are the Job holder, the launch scope,
@@ -70,6 +75,7 @@
                 val previous = (holder as Ref.ObjectRef<Any?>).element as Job?
                 if (previous != null) {
                     previous.cancel(ScopedCancellationException("Child of the scoped flow was cancelled", 0))
+                    trace { "Cancelled previous child, waiting for it before handling ${typeName(emitted)}" }
                     // The collector and value go into the frame before the join, so a resume at
                     // label 1 can still launch with them.
                     frame.collector = this
@@ -81,6 +87,8 @@
                 }
                 collector = this
             }
+            // On a resume the collector comes from the frame, so its tag matches the cancel line.
+            collector.trace { "Launching child for ${typeName(emitted)}" }
             (collector.holder as Ref.ObjectRef<Any?>).element = CoroutineSupport.launch(
                 collector.target as CoroutineScope,
                 null,
@@ -99,12 +107,13 @@
             // Each kind of interaction moves only its own count; for example, a start followed by
             // an enter gives c1 = 1 and c2 = 1.
             if (interaction is StartInteraction) c1.element++
-            else if (interaction is EndInteraction) c1.element--
-            else if (interaction is CancelInteraction) c1.element--
+            else if (interaction is EndInteraction) release(c1, "started", interaction)
+            else if (interaction is CancelInteraction) release(c1, "started", interaction)
             else if (interaction is EnterInteraction) c2.element++
-            else if (interaction is ExitInteraction) c2.element--
+            else if (interaction is ExitInteraction) release(c2, "entered", interaction)
             else if (interaction is ActivateInteraction) c3.element++
-            else if (interaction is DeactivateInteraction) c3.element--
+            else if (interaction is DeactivateInteraction) release(c3, "activated", interaction)
+            else trace { "Ignored interaction ${typeName(interaction)}" }
             val started = c1.element > 0
             val entered = c2.element > 0
             val activated = c3.element > 0
@@ -114,7 +123,13 @@
             if (st.activated != activated) { st.activated = activated; dirty = true }
             // Invalidation happens only when a flag flips. A second start moves c1 from 1 to 2,
             // started stays true, and nothing is invalidated.
-            if (dirty) Nodes.invalidate(st)
+            if (dirty) {
+                trace {
+                    "Flags now started=$started entered=$entered activated=$activated, " +
+                        "counts ${c1.element}/${c2.element}/${c3.element}"
+                }
+                Nodes.invalidate(st)
+            }
             return Unit
         }
         // Starts the input session while enabled and active, otherwise clears it.
@@ -124,10 +139,41 @@
         val owner = counter as InputOwner
         val state = holder as InputState
         if (enabled && state.isActive()) {
+            trace { "Starting input session" }
             ContactsHelper.update(target as FieldValue, state, owner.options(), this.value as FieldMapping, owner.service)
         } else {
+            // Reaching this branch while enabled means that the state was not active.
+            trace { "Clearing input session: ${if (enabled) "input state is not active" else "input is disabled"}" }
             ContactsHelper.clear(state)
         }
         return Unit
     }
+
+    /**
+     * Takes one off [count]. When closing interactions outnumber opening ones the count still goes
+     * below zero, which keeps the flag named by [flag] off through the next opening, so that is
+     * reported as a warning.
+     */
+    private fun release(count: Ref.IntRef, flag: String, interaction: Interaction) {
+        count.element--
+        if (count.element < 0) {
+            logger.warning(
+                "${tag()} $flag count is ${count.element} after ${typeName(interaction)}: " +
+                    "more closing than opening interactions"
+            )
+        }
+    }
+
+    /** Logs [message] at FINE and builds it only when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${tag()} ${message()}")
+        }
+    }
+
+    /** Tells the lines of this collector apart from those of others running at the same time. */
+    private fun tag(): String = "[$variant/${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /** Names only the class, since the value itself may hold text that the user typed. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
